The note bar on the discovery screen can only be tinted through the background colour, and only when the server sends one of the exact forms Color.parseColor accepts. Common variants such as "ff8800" without the hash, the short "#f80" form, or a value with stray spaces are rejected, and the bar silently keeps its old background. The text colour cannot be set at all, so a dark background can leave the note unreadable. The bar should accept these everyday colour spellings and also honour an optional text colour from the same "data" object.

Today onExtraData reads "data", stores the note on the fragment and, when the note is not empty, shows it in noteTv. It then reads "backgroundColor" with a default of "" and, when that is not empty, hands the raw string straight to Color.parseColor inside a try/catch that only prints the stack trace. Whatever the server sends must therefore already be in a form the platform parser understands: a leading '#' followed by six or eight hex digits, or one of its colour names.

That is a narrow contract for a value that is typed by whoever edits the note on the server side. "ff8800", "#f80", "#8f80" or " #ff8800 " are all ordinary ways of writing a colour, and each of them ends in the catch block. The effect is quiet: the note is shown, but with whatever background noteTv happened to have, and nothing in the app tells anyone the colour was dropped. On top of that there is no way to change the text colour, so any background the server picks has to work with the default text colour of the view.

I want one place that turns a server colour string into a colour int, or into nothing when it cannot be read, and I want both the background and the new text colour to go through it. A small static helper in this class returning an Integer fits that: null means "leave the view as it is", which is exactly the current behaviour for a missing or broken value, and it keeps the two call sites in onExtraData short and identical in shape. The alternative the code suggests, copying the existing try/catch around a second parseColor call, would duplicate the error handling and still reject the same inputs.

The helper trims the value and returns null for an empty result. It strips one leading '#' to look at the digits. Three or four hex digits are the short RGB and ARGB forms, so each digit is doubled and the result is parsed with a '#' in front. Six or eight hex digits are parsed with a '#' put back, which covers both the existing "#RRGGBB" input and the bare "RRGGBB" one. Anything else goes to Color.parseColor unchanged, so colour names keep working as before. None of the names the platform knows consists of three, four, six or eight hex letters only, so the hex branches cannot swallow a name. Parse failures are IllegalArgumentException, which also covers NumberFormatException; they are caught inside the helper and printed the same way the current catch does, and the helper returns null.

In onExtraData the background block becomes: read "backgroundColor" with default "", parse it, and only if the result is not null call setBackgroundColor and log the string, as it logs today. The text colour follows the same pattern with a "textColor" key and setTextColor. noteTv already receives setText, so it is probably a TextView and setTextColor is available; that still has to be checked against the field's declared type in DiscoveryFragment. The new key is optional and read with a default, so replies without it behave as they do now, and nothing the server relies on changes.

Both colours are only applied on the branch where the note is not empty, before the early return, so a hidden bar never gets recoloured. The comment above the colour lookup says a missing key leaves the background unchanged, and the comment inside the old try says the note stays visible with its old background on a bad format; I fold both into one comment that covers both colours, and I update the class comment at the top so it mentions the text colour and the accepted spellings.

Two examples. With "backgroundColor": "ff8800", the present lines call Color.parseColor("ff8800"), which throws because there is no '#' and it is not a name; the stack trace is printed and the background stays as it was. With the new lines the helper sees six hex digits and returns the value of "#ff8800", so setBackgroundColor receives 0xFFFF8800. With "backgroundColor": "#f80" and "textColor": "#fff", today the background parse fails on the length and the text colour is never read; afterwards the background becomes the colour of "#ff8800" and the text becomes opaque white from "#ffffff".

Inputs that already worked give the same colour: "#ff8800" matches the six-digit branch and is parsed as "#ff8800", "#80ff8800" matches the eight-digit branch, and "red" falls through to Color.parseColor unchanged. A value like "#12345" still fails and still leaves the view alone. Empty strings never reach the parser, as before.

A test should pin the helper on its own: "#RRGGBB", bare "RRGGBB", "#RGB" and "#ARGB" expanding to the doubled digits, surrounding spaces, a colour name, and null for "", "   ", "#12345" and "zz". On the callback side it should check that a reply with an empty note hides the bar without touching its colours, and that a reply with a note and an unreadable text colour still shows the note with the background applied.

@@ -1,6 +1,8 @@
 /*
  * Fills the discovery fragment's note bar from the "data" object of the response: it shows the
- * note text and, when given, a background colour, and hides the bar in every other case. The
+ * note text and, when given, a background colour and a text colour, and hides the bar in every
+ * other case. Colours may be written as "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB"
+ * forms, any of these without the leading '#', or a colour name Color.parseColor knows. The
  * entity callbacks do nothing; all the work is in onExtraData.
  */
 package com.lorvizo.tongxiao.fragment;
@@ -50,18 +52,20 @@
                 if (StringUtils.isNotEmpty(note)) {
                     fragment.noteTv.setText(note);
                     fragment.noteTv.setVisibility(View.VISIBLE);
-                    // Defaults to "", so a missing key leaves the current background unchanged.
+                    // Both colours default to "", so a missing key leaves the current colour
+                    // unchanged; a value that cannot be read is skipped the same way and the note
+                    // stays visible.
                     String bgColor = jsonObject.optString("backgroundColor", "");
-                    if (StringUtils.isNotEmpty(bgColor)) {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException on an unknown
-                            // format; it is caught here, so the note stays visible with its old
-                            // background.
-                            fragment.noteTv.setBackgroundColor(Color.parseColor(bgColor));
-                            Logger.log(bgColor);
-                        } catch (Exception ce) {
-                            ce.printStackTrace();
-                        }
+                    Integer background = parseNoteColor(bgColor);
+                    if (background != null) {
+                        fragment.noteTv.setBackgroundColor(background);
+                        Logger.log(bgColor);
+                    }
+                    String textColor = jsonObject.optString("textColor", "");
+                    Integer foreground = parseNoteColor(textColor);
+                    if (foreground != null) {
+                        fragment.noteTv.setTextColor(foreground);
+                        Logger.log(textColor);
                     }
                     // Returning here skips the hide below once the note has been shown.
                     return;
@@ -72,4 +76,36 @@
         }
         fragment.noteTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a colour string from the server into a colour int, or returns null when it is empty or
+     * cannot be read. Hex digits may come with or without a leading '#', and the short "#RGB" and
+     * "#ARGB" forms are expanded by doubling each digit; anything else goes to Color.parseColor.
+     */
+    static Integer parseNoteColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.matches("[0-9a-fA-F]{3,4}")) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return Color.parseColor("#" + hex);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
